HomoAssetHash removes duplicate asset IDs, but the list it hands back comes out in hash-slot order. That order has nothing to do with the order in which the IDs were entered. Code that collects IDs in a meaningful sequence, such as walking up a chain of parents, loses that sequence the moment it goes through the hash.

Callers should be able to ask, when they create the hash, for the list to come back in first-entered order, still without duplicates. Existing users who do not ask for this must get exactly the same list as today.

The class is a small open-addressing table of strings. Its size is a power of two, starting at 512. It probes forward in steps of `HASH_SKIP` (11), masked with `hashsize-1`, and doubles once `hashcount` reaches `hashfull`, three quarters of the size. `enter` returns true for a duplicate and false for a new ID. `getAsList` builds an `AssetList` of `hashcount` rows by scanning the slots from 0 to `hashsize-1` and copying every non-null one.

The weakness is that last scan. Slot order is the masked `hashCode` plus any probe steps. The result is a stable order but a meaningless one, and it can change completely after a rehash, when the mask widens. Suppose a caller enters "b" and then "a". "b".hashCode() is 98 and "a".hashCode() is 97, so with a 512-slot table they land in slots 98 and 97. `getAsList` then returns "a", "b". The caller's order was "b", "a". GroupMgr feeds parent asset IDs into a `HomoAssetHash` and returns `hah.getAsList()`, so whatever order it discovered those parents in is probably lost there too.

I want an opt-in mode that remembers first-entry order. The default has to stay as it is: the no-argument constructor and the slot-order result must not change, because other code may rely on that order. So I add a second constructor that takes a boolean. The existing `HomoAssetHash(){hashtable=null;}` stays, and a new `keepOrder` field defaults to false. Callers must use the new constructor by name, which is the only new public surface.

For storage I considered a `java.util` list. This file uses plain arrays everywhere and manages its own growth, so a parallel `String[] order` fits better. It also avoids any question about generics in this codebase. The order array only ever needs `hashfull` slots, because the table grows the moment `hashcount` reaches `hashfull`. That makes `NewTable` the natural place to size it. `NewTable` runs both on the first insert and on every doubling, and it already computes the new `hashfull`. So `NewTable`, when `keepOrder` is set, allocates a fresh array of `hashfull` entries and copies the first `hashcount` entries of the old one across with `System.arraycopy`. On the first call the old array is null and `hashcount` is 0, so nothing is copied. On a doubling from 512 to 1024, `hashcount` is 384, which equals the old array's length. The new array has 768 slots, and the 384 entries move over unchanged. The rehash loop in `enter` re-places only `hashtable`, so the order array needs no rehash at all.

In `enter`, the new ID is recorded as `order[hashcount] = assetID` just before `hashcount++`, and only on the branch where an empty slot was found. A duplicate returns true from the compare branch before it reaches that code, so it is never recorded twice, and its first position wins. The index is safe. At the moment of the write, `hashcount` is below `hashfull`, and `hashfull` is the array length, because growth triggers exactly at equality after the increment. So the write never overruns. The write has to come before the growth check, because the growth check calls `NewTable`, and that copy has to include the entry just added.

`getAsList` gets an early branch. When `keepOrder` is set, it fills rows 0 to `hashcount-1` straight from `order` and returns. The `AssetList` is still created with `hashcount` rows, so the row count is the same as in the slot-order path. Only the sequence differs. The old scan stays untouched for the default mode. With the example above, an ordered hash returns "b", "a", and a default hash still returns "a", "b".

There are some edge cases. If `getAsList` is called before any `enter`, `hashtable` and `order` are both null. But `hashcount` is 0, so the ordered loop never touches `order`, and the result is an empty list, as today. `isMember` reads only `hashtable`, so it is unaffected. The extra cost applies only when the option is chosen: one array of references, at most three quarters of the table size, and one copy per doubling.

I also have to fix the comments this makes incomplete. The class header says only that the class removes duplicates, so it should mention the optional first-entry order. The `getAsList` comment should say which order each mode returns. The comment on the three-quarters rule in `NewTable` stays true.

I rejected a few alternatives. I could sort the output, but sorting imposes an order nobody asked for. I could make insertion order the default, but that silently changes what existing callers receive. I could also reconstruct the order at `getAsList` time, but the table holds no information about when an entry arrived, so a side record is unavoidable.

A test should enter "b", "a" and then "b" again into an ordered hash, and check that the second "b" returns true and that the list is exactly "b", "a" with two rows. A second test should enter more than 384 distinct IDs into an ordered hash, to force at least one doubling, and check that the list matches the entry sequence exactly. A third should confirm that the default constructor still returns "a", "b" for the first example.

@@ -8,6 +8,8 @@
 //HomoAssetHash is meant for a homogeneous list of asset GUIDs (subtype is
 //parallel to command being processed) where the list will not be particularly
 //large and we wish to remove duplicates from it.
+//By default getAsList returns the assets in hash table order; a hash built
+//with HomoAssetHash(true) returns them in the order they were first entered.
 //*******************************************************************************
 public class HomoAssetHash
 {
@@ -15,6 +17,9 @@
 	private int hashsize;
 	private int hashfull;
 	private int hashcount;
+	// Entries in the order they were first entered; only kept when keepOrder is set.
+	private String[] order;
+	private boolean keepOrder;
 	
 	private static final int HASH_SKIP = 11;
 	
@@ -25,9 +30,26 @@
 		// The table grows once it is three quarters full. For example, 512 slots grow at 384
 		// entries.
 		hashfull = (size * 3) >> 2;
+		// The order list never holds more than hashfull entries, because the table
+		// grows as soon as hashcount reaches hashfull.
+		if( keepOrder ) {
+			String oldorder[] = order;
+			order = new String[hashfull];
+			if( oldorder != null )
+				System.arraycopy( oldorder, 0, order, 0, hashcount );
+		}
 	}
 
 	public HomoAssetHash(){hashtable=null;}
+	
+	//////////////////////////////////////////////////////////////////////////
+	// HomoAssetHash -- when keepOrder is true, getAsList returns the assets
+	//  in the order they were first entered instead of hash table order.
+	public HomoAssetHash(boolean keepOrder)
+	{
+		hashtable = null;
+		this.keepOrder = keepOrder;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	// enter -- places an entry in the list of assets. If one already exists,
@@ -47,6 +69,8 @@
 			{
 				//  New entry, so just add it at this point and return
 				hashtable[hashval] = assetID;
+				// Record the entry before any growth below copies the order list.
+				if( keepOrder ) order[hashcount] = assetID;
 				hashcount++;
 				if( hashcount == hashfull ) {
 					// If we run out of hash table, allocate at twice the previous size.
@@ -77,9 +101,15 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
-	// getAsList -- returns the list as an AssetList
+	// getAsList -- returns the list as an AssetList, in first-entered order
+	//  when keepOrder was requested, otherwise in hash table order.
 	public IList getAsList(){
 		AssetList tal = new AssetList(hashcount);
+		if( keepOrder ) {
+			for (int k = 0; k < hashcount; k++)
+				tal.setRow(k, order[k]);
+			return tal;
+		}
 		int i, j;
 		for (i = j = 0; i < hashsize; i++)
 		{
